While a cloud relay claim is running, the progress spinner is visible and the system back button is held. However, the back arrow and the continue button on the screen still respond. A user can leave in the middle of a claim through the arrow, or start the claim a second time by tapping continue again.

Both on-screen controls should ignore taps for as long as the spinner is shown, and they should look inactive during that time. They should work again as soon as the spinner goes away. What the system back button does should stay the same.

The screen has three ways to act on a claim: the system back button, the back arrow and the continue button. Only the first takes progress into account. `back()` looks up the spinner and returns true while it is `VISIBLE`, and its comment says that back navigation is not allowed until the spinner is hidden. The arrow's click listener calls `presenter.back()` unconditionally, and the continue listener calls `presenter.executeContinue()` in the same way. The rule in `back()` therefore has a way around it on the same screen.

The cause is that `render` passes `isSpinnerVisible` to `showSpinner` and does nothing else with it. The spinner appears, but the controls never learn that a claim is running. The presenter may have its own protection against a repeated call, but that would have to be checked. Even if it has, a button that looks live and does nothing is misleading, so the view should show the state in any case.

I want one function, `showClaimInProgress`, that moves the whole screen between idle and in progress. It shows or hides the spinner and sets both controls to the opposite state. `render` calls it with `viewState.isSpinnerVisible`, so the view state needs no new field. Spinner and controls then change in the same call and cannot drift apart after a render.

Setting `isEnabled` to false is enough for touches, because a disabled view does not turn them into clicks. It is not enough for every route, since `performClick` runs the listener whether or not the view is enabled. For that reason `forwardTaps` installs a listener that also checks `control.isEnabled` before it calls the presenter. I also lower `alpha`, because an `ImageView` with a plain drawable does not look any different when it is disabled. The dimmed value is 0.4, and the enabled value is 1, which assumes that the layout sets no alpha of its own on these views; that is probably so.

An obvious alternative is to have the listeners call `back()` and skip the presenter when it returns true. That would make taps depend on the spinner's visibility before anything has been rendered, and therefore on what the layout declares. It would also leave the controls looking active. A separate boolean field is another option, but it would be one more copy of a state that the views already hold. The enabled flag on each control answers exactly the question that the listener asks.

Take a view state with `isSpinnerVisible` true, followed by a tap on the arrow. Today the spinner is visible, `back()` returns true, and the tap still reaches `presenter.back()`. A tap on continue likewise reaches `presenter.executeContinue()`. With the new code `back()` still returns true, but both controls have `isEnabled` false and alpha 0.4, and neither tap reaches the presenter. When a state with `isSpinnerVisible` false follows, both controls return to enabled with alpha 1, and the next tap on either one goes through once.

One narrow gap remains. If the presenter shows its progress only some time after `executeContinue()`, a very fast second tap can arrive before the controls are disabled. I could disable them directly in the click listener, but then a continue that produces no new view state would leave the user stuck with dead controls. I prefer that the rendered state alone decides, so the screen always recovers with the next idle state.

Because `onDestroyView` already hides the spinner before the base class tears the view down, it should go through the same function and return the controls to idle too. Otherwise the spinner would be hidden there while the controls stayed disabled. The three views are now needed in more than one place, so each gets a small lookup function that goes through `requireView()`, as the present code does. `back()` uses the spinner lookup and keeps its comparison with `VISIBLE`. The header comment says that rendering only toggles a spinner, which stops being true, so it has to describe the controls as well.

A test should render an in-progress state, call `performClick` on both controls and verify that the presenter receives nothing, while `back()` returns true. It should then render an idle state and verify that each control forwards exactly one call. A tap before any render must also still get through, since the controls start out enabled unless the layout says otherwise. `CloudClaimTapsTest` already works with this fragment and seems the natural home for these cases. The router only builds the fragment through `newInstance(password)`, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cloud relay claim screen. It takes a password through its arguments, resolves a
  * presenter from the retained scope with that password, and forwards back and continue taps to it.
- * Rendering only toggles a progress spinner from the view state. The spinner's visibility also
- * decides what back() returns.
+ * Rendering switches the screen between idle and in progress from the view state. While a claim is
+ * in progress the spinner is visible, and the back and continue controls are dimmed and ignore
+ * taps. The spinner's visibility also decides what back() returns.
  */
 package com.gardatix.phoenix.cloudrelayclaim.ui
 
@@ -34,30 +35,59 @@
     override fun getViewPresenter(): CloudRelayClaimContract.Presenter = presenter
 
     override fun initialiseView(view: android.view.View, savedInstanceState: Bundle?) {
-        requireView().findViewById<ImageView>(R.id.cloudrelayclaim_back).setOnClickListener { presenter.back() }
-        requireView().findViewById<TextView>(R.id.cloudrelayclaim_continue).setOnClickListener { presenter.executeContinue() }
+        forwardTaps(findBackControl()) { presenter.back() }
+        forwardTaps(findContinueControl()) { presenter.executeContinue() }
     }
 
     override fun render(viewState: CloudRelayClaimViewState) {
-        showSpinner(viewState.isSpinnerVisible)
+        showClaimInProgress(viewState.isSpinnerVisible)
     }
 
-    private fun showSpinner(isSpinnerVisible: Boolean) {
-        requireView().findViewById<ProgressBar>(R.id.cloudrelayclaim_spinner)
-                .show(isSpinnerVisible)
+    /**
+     * Switches the whole screen between idle and in progress. The spinner and the controls change
+     * together, so once a state is rendered a visible spinner means that no control takes a tap.
+     */
+    private fun showClaimInProgress(isInProgress: Boolean) {
+        findSpinner().show(isInProgress)
+        setControlEnabled(findBackControl(), !isInProgress)
+        setControlEnabled(findContinueControl(), !isInProgress)
     }
+
+    private fun setControlEnabled(control: android.view.View, isControlEnabled: Boolean) {
+        control.isEnabled = isControlEnabled
+        control.alpha = if (isControlEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun forwardTaps(control: android.view.View, onTap: () -> Unit) {
+        control.setOnClickListener {
+            // A disabled view drops touches by itself, but performClick still runs its listener.
+            if (control.isEnabled) {
+                onTap()
+            }
+        }
+    }
+
+    private fun findBackControl(): ImageView =
+            requireView().findViewById<ImageView>(R.id.cloudrelayclaim_back)
+
+    private fun findContinueControl(): TextView =
+            requireView().findViewById<TextView>(R.id.cloudrelayclaim_continue)
+
+    private fun findSpinner(): ProgressBar =
+            requireView().findViewById<ProgressBar>(R.id.cloudrelayclaim_spinner)
 
     override fun back(): Boolean {
         //Don't allow navigation back with back button unless spinner is hidden
-        val spinner = requireView().findViewById<ProgressBar>(R.id.cloudrelayclaim_spinner)
+        val spinner = findSpinner()
         // Returns true exactly while the spinner is visible, so the result tracks the pairing
         // progress that render shows.
         return (spinner.visibility == android.view.View.VISIBLE)
     }
 
     override fun onDestroyView() {
-        // Hides the spinner through requireView before the base class runs its own view teardown.
-        showSpinner(isSpinnerVisible = false)
+        // Returns the spinner and the controls to idle through requireView before the base class
+        // runs its own view teardown.
+        showClaimInProgress(isInProgress = false)
         super.onDestroyView()
     }
 
@@ -65,6 +95,8 @@
 
     companion object {
         private const val KEY_PASSWORD = "key_password"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
         const val TAG = "CloudRelayClaimFragment"
         val LAYOUT_RESOURCE = R.layout.fragment_cloudrelay_claim
 
